The row-type lookup in the transaction list adapter fetches the same item twice for one decision. The holder factory declares a general holder, casts it back to the transaction row type to attach the click callback, and then leaves the switch through a break and a shared return. This makes a simple type-to-row mapping harder to read than it should be. Simplify both spots without changing which row any item gets, how the curid reaches the listener, or the failure on unknown types.

getViewType calls getItem(position) in the first instanceof test and again in the second. For a UserTransactionAreaBean item, the lookup therefore runs twice for one answer. The call is probably just a list index, so this is not a cost problem. It is a readability problem: a reader has to confirm that both calls refer to the same item. Fetching the item once into a local and testing that local says the same thing more plainly. The result stays the same. A String such as "" still maps to TYPE_BLANK_LINE, a UserTransactionAreaBean maps to TYPE_ITEM, and null or any other class maps to TYPE_INVALID, because instanceof is false for null.

OnCreateViewHolder is the clumsier of the two. It declares holder as BaseViewHolder, assigns a UserTransactionViewHolder to it, and then immediately casts it back to UserTransactionViewHolder to call setOnItemCouponListener. The break statements and the single return at the end exist only because of that shared variable. If each case returns its own holder, the TYPE_ITEM branch can keep a properly typed local, attach the callback with no cast, and return it. The blank-line branch becomes a single return.

I also considered a shared helper that builds the forwarding callback. There is only one place that creates that callback, so a helper would add indirection and remove nothing. Returning from each case is the direct fix.

Behaviour must stay exactly the same. The anonymous callback still reads mItemCouponListener when it fires, not when the holder is created. A listener set or replaced after rows exist therefore still reaches those rows, and the comment on the field stays true. The default branch still throws InvalidParameterException for TYPE_INVALID and any unknown type. That branch throws and every other case returns, so the switch cannot complete normally. The compiler accepts the method without a trailing return. The typed local lives in the switch block's scope, but no other case declares a variable with that name, so there is no clash.

For tests, I would check three things. getViewType returns 1 for a String item, 2 for a UserTransactionAreaBean, and 0 for null. OnCreateViewHolder with 2 returns a UserTransactionViewHolder whose callback, when triggered with a curid such as "A1", passes "A1" to the listener registered through setOnItemCouponListener, including a listener registered after the holder was created. OnCreateViewHolder with 0 still throws InvalidParameterException. The activity only constructs the adapter and calls setOnItemCouponListener, and both signatures stay the same.

@@ -48,9 +48,10 @@
      */
     @Override
     public int getViewType(int position) {
-        if (getItem(position) instanceof String) {
+        Object item = getItem(position);
+        if (item instanceof String) {
             return TYPE_BLANK_LINE;
-        } else if (getItem(position) instanceof UserTransactionAreaBean) {
+        } else if (item instanceof UserTransactionAreaBean) {
             return TYPE_ITEM;
         } else {
             return TYPE_INVALID;
@@ -60,20 +61,17 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
-        BaseViewHolder holder;
         switch (viewType) {
 
             case TYPE_BLANK_LINE: // 空白行
 
-                holder = new BlankLine2ViewHolder(parent);
-
-                break;
+                return new BlankLine2ViewHolder(parent);
 
             case TYPE_ITEM: // 区域
 
-                holder = new UserTransactionViewHolder(parent);
+                UserTransactionViewHolder itemHolder = new UserTransactionViewHolder(parent);
 
-                ((UserTransactionViewHolder)holder).setOnItemCouponListener(new UserTransactionViewHolder.OnItemCouponListener() {
+                itemHolder.setOnItemCouponListener(new UserTransactionViewHolder.OnItemCouponListener() {
                     @Override
                     public void onItemDisc(String curid) {
                         // The curid from the row is passed on to the listener.
@@ -82,7 +80,7 @@
                     }
                 });
 
-                break;
+                return itemHolder;
 
             default:
 
@@ -90,8 +88,6 @@
                 // and UserTransactionAreaBean objects.
                 throw new InvalidParameterException();
         }
-
-        return holder;
     }
 
 
